The splash sequence on the launch activity ignores the activity lifecycle. If the player leaves the app during the splash, the layouts keep running in the background and the game starts while nobody is looking. If the activity is destroyed mid-splash, the animation still ends and initialises the SDKs and the game on a dead activity.

The splash should pause while the activity is stopped and resume when it returns. It should stop for good when the activity is destroyed. Games also want control over it: they need to set the per-layout duration, optionally let a tap skip the current layout, and be able to skip the remaining splash from code.

Today the splash runs from showSplash into showSplashAnim(0). Each call inflates one layout and builds an ObjectAnimator on its alpha with a fixed setDuration(2000), then starts it. onAnimationEnd removes the view and moves on: it either calls showSplashAnim(index + 1) or, on the last layout, calls initGameAndSdk, finishes when isLock is 0 and applies the fade transition. The animator is a local variable. Nothing outside the listener can reach it, and none of the lifecycle methods know a splash is playing. onStop and onStart only log, and onDestroy only clears mInitActivity.

That causes two concrete problems. First, an ObjectAnimator does not care whether the activity is visible. Suppose a player with two layouts presses home one second in. The first layout still ends at two seconds, the second plays unseen, and at about four seconds initGameAndSdk runs. In the game I know of, initGame probably calls baseStartActivity(GameEntry.class), so the game activity is started from a stopped activity. That start lands behind the player's back, and on newer Android versions a start from the background is probably refused outright. Second, if the activity is destroyed during the splash (back pressed, or the task cleared), the animator still runs to its end. onAnimationEnd then casts layoutView.getParent() to ViewGroup without a check, initialises the SDKs with a destroyed activity as context, and tries to start the game from it.

Alongside this, the splash is rigid. Two seconds per layout is hard-coded, and there is no way to let a player tap through it or to cut it short from code once it has begun.

The fix starts with keeping the running animator in a field, splashAnimator. It is set just before animator.start(), and the end handler clears it when it still points at the animator that ended. With that handle the lifecycle methods can act on it.

onStop sets isActivityStopped and pauses the animator if it is running. onStart clears the flag and resumes a paused animator. Pausing keeps the current progress, so a layout that was half faded in continues from there. I pause rather than cancel and restart because restarting would replay the fade-in and lose the player's place in the sequence.

One gap needs closing. showSplashAnim can be reached while the activity is already stopped: the agreement chain ends with runOnUiThread, which may run before onStart, and the end handler may start the next layout in an odd order. So after animator.start() I pause it at once when isActivityStopped is set, and onStart picks it up.

onDestroy sets splashAborted and cancels the animator before calling super. Cancel on an ObjectAnimator notifies onAnimationCancel and then onAnimationEnd. So the end handler is the single place that decides what happens next, and it checks splashAborted right after removing the view. The removal itself now checks that the parent is a ViewGroup, so a layout that is already detached no longer throws. onAnimationCancel stays empty, with a comment saying why. showSplashAnim also returns early when splashAborted is set, so a subclass calling it after destruction gets nothing.

The finishing steps appear in two places: the else branch of removeDuplicateActivityAndInitGame and the last-layout branch of the end handler. Both copy initGameAndSdk, the isLock check, finish and overridePendingTransition. I am folding them into one private method, startGameAfterSplash, guarded by hasInitGame, and calling it from both places. The guard matters because with tapping and skipSplash there are now several routes into the end handler, and initialising the SDKs twice would register things twice. For the duplicate-instance path the only visible change is that a repeated call on the same instance no longer initialises again. The order of initGameAndSdk, finish and the transition stays as it is, and so does the isLock rule.

For duration, setSplashDuration(long) stores a per-instance value that defaults to a DEFAULT_SPLASH_DURATION of 2000, so existing games see exactly the 2000 ms they see now. The seven alpha keyframes are spread evenly over whatever duration is set, so the fade shape keeps its six equal slices. I reject non-positive values with IllegalArgumentException. Zero would make every layout flash for a frame, and emptying the layout ids already disables the splash. A call takes effect for the next layout that starts, so calling it from initSplashData next to setSplashLayoutIds covers the whole sequence.

Tap-to-skip is opt-in through setSplashSkippable(boolean) and is off by default. A clickable splash view swallows touches that today fall through to whatever lies beneath, and that must not change for games that never asked for it. When it is on, the layout view gets a click listener that calls end() on its own animator. The listener checks that this animator is still splashAnimator and that the activity is not stopped. end() jumps to the final alpha and fires onAnimationEnd, so a tap simply advances to the next layout, or starts the game after the last one, through the normal path.

skipSplash is the code-side version. It does nothing unless a layout is playing, the splash has not been aborted and the game has not started. Otherwise it sets skipRemainingSplash and ends the current animator. The end handler then treats the layout as the last one, because the branch condition becomes !skipRemainingSplash && index < splashLayoutIds.length - 1. If skipSplash is called while the activity is stopped, I only set the flag. onStart resumes the paused animator and then ends it, so the game still starts in the foreground.

Some edge cases. Duplicate instances never enter the splash, so none of this touches them beyond the shared finishing method. A layout cancelled by onDestroy removes its view and stops there. Because splashAnimator is only cleared when it matches the ending animator, a late callback from an earlier layout cannot clear the field for the current one.

Some comments become false and need fixing. The field comment saying each layout shows for two seconds, the keyframe comment tied to 2000 ms, and the two-layout example in the end handler all get reworded around splashDuration. The class header also gets a sentence on pausing, destruction and the new controls.

Two worked examples compare old and new behaviour with two layouts and default settings. Home at one second, back at ten seconds: today the game initialises around the four-second mark while the activity is stopped. With the change, the first layout freezes at half progress, resumes at ten seconds, and the game initialises around thirteen seconds with the activity visible. Back pressed at three seconds: today the second layout keeps fading on a destroyed activity, and at about four seconds initGameAndSdk runs on it. With the change, onDestroy cancels the second layout, the end handler removes its view, sees splashAborted and returns, and initGameAndSdk never runs.

Tests should pin down these points. A stopped activity never reaches initGame until it is started again. Destroying during the splash never reaches initGame at all. A tap with skipping enabled advances exactly one layout. skipSplash starts the game exactly once, even when followed by a tap. The default duration keeps 2000 ms per layout. The duplicate path still finishes only when isLock is 0.

@@ -5,7 +5,9 @@
  * splash layouts in sequence and then initialises the SDKs and the game, while a second instance
  * that starts while the first is alive skips the splash and initialises at once. The static
  * mInitActivity and adjustCallbacksRegistered are shared by all instances in the process, and
- * isLock decides whether the activity finishes once the game has started.
+ * isLock decides whether the activity finishes once the game has started. The splash holds still
+ * while the activity is stopped, stops for good when the activity is destroyed, and can be tuned
+ * or cut short with setSplashDuration, setSplashSkippable and skipSplash.
  */
 package com.rendario.galabasesdk.base;
 
@@ -80,10 +82,45 @@
      */
     private Intent savedIntent;
     /**
-     * Layouts shown one after another, each for two seconds; set through setSplashLayoutIds,
-     * normally from initSplashData, and null or empty means no splash.
+     * Layouts shown one after another, each for splashDuration milliseconds (two seconds unless
+     * setSplashDuration changes it); set through setSplashLayoutIds, normally from
+     * initSplashData, and null or empty means no splash.
      */
     private int[] splashLayoutIds;
+    /**
+     * Duration of one splash layout when setSplashDuration is never called.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * How long each splash layout plays, fade in and fade out included.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * When true a tap on the splash layout ends it at once; off by default so touches are not
+     * taken over unless the game asks for it.
+     */
+    private boolean splashSkippable;
+    /**
+     * Animator of the splash layout that is playing, or null when none is.
+     */
+    private ObjectAnimator splashAnimator;
+    /**
+     * True between onStop and onStart; a splash layout does not advance while the activity is in
+     * the background.
+     */
+    private boolean isActivityStopped;
+    /**
+     * Set by onDestroy; a cancelled splash neither moves to the next layout nor starts the game.
+     */
+    private boolean splashAborted;
+    /**
+     * Set by skipSplash; the end handler then starts the game instead of the next layout.
+     */
+    private boolean skipRemainingSplash;
+    /**
+     * Set once this instance has initialised the SDKs and the game, so that never runs twice.
+     */
+    private boolean hasInitGame;
 
     /**
      * 用户锁定点
@@ -257,14 +294,26 @@
         if (splashLayoutIds != null && splashLayoutIds.length > 0 && isPreActivity) {
             showSplash();
         } else {
-            initGameAndSdk();
-            // With isLock 0 the activity finishes right after initGame; the fade transition is
-            // applied to that exit.
-            if (isLock == 0) {
-                finish();
-            }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            startGameAfterSplash();
+        }
+    }
+
+    /**
+     * Ends the launch flow: initialises the SDKs and the game once per instance, finishes the
+     * activity when isLock is 0 and applies the fade transition.
+     */
+    private void startGameAfterSplash() {
+        if (hasInitGame) {
+            return;
+        }
+        hasInitGame = true;
+        initGameAndSdk();
+        // With isLock 0 the activity finishes right after initGame; the fade transition is
+        // applied to that exit.
+        if (isLock == 0) {
+            finish();
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -337,6 +386,12 @@
 
     protected void onDestroy() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onDestroy");
+        // Stops a splash that is still playing; the end handler then only removes the layout and
+        // neither shows the next one nor starts the game.
+        splashAborted = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
         super.onDestroy();
         // Also drops the static reference to the destroyed activity, if it is this one.
         if (mInitActivity == this) {
@@ -369,11 +424,25 @@
     protected void onStart() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onStart");
         super.onStart();
+        isActivityStopped = false;
+        // Continues the splash layout held by onStop, or ends it when skipSplash came meanwhile.
+        if (splashAnimator != null && splashAnimator.isPaused()) {
+            splashAnimator.resume();
+            if (skipRemainingSplash) {
+                splashAnimator.end();
+            }
+        }
     }
 
     protected void onStop() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onStop");
         super.onStop();
+        isActivityStopped = true;
+        // Holds the splash layout where it is, so the sequence does not run out and start the
+        // game while the activity is in the background.
+        if (splashAnimator != null && splashAnimator.isRunning()) {
+            splashAnimator.pause();
+        }
     }
 
     /**
@@ -415,6 +484,39 @@
     }
 
     /**
+     * 设置每个欢迎页的展示时长（毫秒），包含淡入淡出，默认2000
+     */
+    public void setSplashDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("splash duration must be positive: " + millis);
+        }
+        // Applies to every layout started after the call.
+        this.splashDuration = millis;
+    }
+
+    /**
+     * 设置点击欢迎页是否跳过当前页，默认不可跳过
+     */
+    public void setSplashSkippable(boolean skippable) {
+        this.splashSkippable = skippable;
+    }
+
+    /**
+     * 跳过剩余的欢迎页，直接初始化SDK和游戏
+     */
+    public void skipSplash() {
+        // Only acts while a layout is playing. Called from the background it is held until
+        // onStart, so the game is never started while the activity is stopped.
+        if (splashAnimator == null || splashAborted || hasInitGame) {
+            return;
+        }
+        skipRemainingSplash = true;
+        if (!isActivityStopped) {
+            splashAnimator.end();
+        }
+    }
+
+    /**
      * 显示欢迎页
      */
     public void showSplash() {
@@ -433,11 +535,29 @@
         Log.e("GalaLogManager", "GalaBaseInitActivity:showSplashAnim");
         // Requires splashLayoutIds to be non-null and index to be within it; showSplash starts at
         // 0 and the end handler advances only while index is below the last position.
+        // A splash stopped by onDestroy never moves on to another layout.
+        if (splashAborted) {
+            return;
+        }
         final View layoutView = getLayoutInflater().inflate(splashLayoutIds[index], null);
-        // Seven alpha keyframes over 2000 ms give six equal slices of about 333 ms: fade in during
-        // the first, fully opaque for about 1333 ms, fade out during the last.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);//0 1 1 1 1 1 0
-        animator.setDuration(2000);
+        // Seven alpha keyframes over splashDuration give six equal slices: fade in during the
+        // first, fully opaque for the middle four, fade out during the last. With the default
+        // 2000 ms each slice is about 333 ms and the layout is fully opaque for about 1333 ms.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);//0 1 1 1 1 1 0
+        animator.setDuration(splashDuration);
+        if (splashSkippable) {
+            // A tap ends the current layout at once; the end handler then moves on just as it
+            // does when the layout runs out on its own.
+            layoutView.setClickable(true);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashAnimator == animator && !isActivityStopped) {
+                        animator.end();
+                    }
+                }
+            });
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -449,23 +569,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
-                // With two layouts, index 0 plays, then index 1, and about four seconds after the
-                // start the last end handler initialises the SDKs and the game.
-                if (index < splashLayoutIds.length - 1) {
+                // The layout may already be detached when the activity is being torn down.
+                if (layoutView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                }
+                if (splashAnimator == animator) {
+                    splashAnimator = null;
+                }
+                if (splashAborted) {
+                    return;
+                }
+                // With two layouts and the default duration, index 0 plays, then index 1, and
+                // about four seconds after the start the last end handler initialises the SDKs
+                // and the game. After skipSplash the current layout counts as the last one.
+                if (!skipRemainingSplash && index < splashLayoutIds.length - 1) {
                     showSplashAnim(index + 1);
                 } else {
-                    initGameAndSdk();
-                    if (isLock == 0) {
-                        finish();
-                    }
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startGameAfterSplash();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Only onDestroy cancels; onAnimationEnd follows and sees splashAborted.
             }
 
             @Override
@@ -473,6 +599,11 @@
 
             }
         });
+        splashAnimator = animator;
         animator.start();
+        // A layout started while the activity is stopped waits for onStart before it plays.
+        if (isActivityStopped) {
+            animator.pause();
+        }
     }
 }
